Tapping an app in the sidebar grid can do nothing at all, and the log gives no hint why. An entry that has no intent is skipped without a word, and any failure to start the app is swallowed. Make such taps diagnosable: the log should say which app was tapped, what was going to be started, and whether the target was missing, refused or failed in some other way. Optional debug output, quiet by default, should also cover ordinary start attempts and label theme switches. What the user sees must stay the same, and no new crashes may appear.

The click listener in `onBindViewHolder` has two ways to end in silence. If `entry.info.intent` is null, the `if` is simply not entered and the tap is over. If `context.startActivity(intent)` throws, the handler catches `RuntimeException` under the name `ignored` and has an empty body. From outside both look the same: the user touches an icon and nothing happens, and the log cannot separate the two.

The catch itself is right. A sidebar should not go down because one app in its grid cannot be opened, so I keep catching everything that is caught today. What is missing is the record. I want each dead tap to leave one line naming the entry by its title, since that is what the user would quote, together with enough of the intent to see what was attempted.

The failures are not all alike, so I split the catch in three. `ActivityNotFoundException` probably means the app was uninstalled or disabled after the list was built. That is an expected event, and its stack trace adds nothing to the message, so it gets a warning without one. `SecurityException` means the start was refused, and there the platform's own message matters, so the warning carries the exception. Everything else goes to the general `RuntimeException` branch as an error with its stack trace. Both specific types are subclasses of `RuntimeException`, so the set of swallowed exceptions is exactly what it was.

Take an entry titled Notes whose intent has the component com.example.notes/.Main, the MAIN action and no flags or package, with the app gone from the device. Under the present lines the flag is added, `startActivity` throws, and the empty handler leaves nothing behind. Under the new ones the same exception yields a warning reading `Activity not found for "Notes": component=ComponentInfo{com.example.notes/com.example.notes.Main} package=null action=android.intent.action.MAIN flags=0x10000000`. If the same entry has a null intent instead, today's listener falls through, while the new code logs `No intent for "Notes", tap ignored` and returns.

There is a third case that no catch can reach. The platform may decline to bring up an activity, for instance under its background start limits, without throwing anything to the caller. To tell that apart from a tap that never arrived, I log a debug line just before the start. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, because a permanent list of every app someone opens does not belong in the log. The warnings are not guarded, since they are only written when something has gone wrong.

Printing the whole intent would be the short way, but I prefer a small `describe` helper that picks component, package, action and flags. The data URI and the extras are left out because they can hold private content and rarely explain a failed launch. This does not filter the stack traces: a platform exception that I pass to the logger can still contain the platform's own summary of the intent. I accept that for the refused and unexpected cases, where the message is the useful part.

With all this in it, the listener would be too long to read inside the binding code, so the work moves to a private `launch` method that takes the entry. The intent is still read at tap time rather than at bind time, and `FLAG_ACTIVITY_NEW_TASK` is still added before the `try`, so the order of operations does not move. An entry whose `info` is null would fail on that read just as it does now; I leave that alone, as hiding it is not part of making taps diagnosable.

The theme switch deserves a trace too, because a wrong value there gives labels that are hard to read against the blur. `applyTheme` only acts when the value differs, so a debug line inside that branch marks real switches and not repeated calls. `RecentAppsView` holds two of these adapters and passes the same value to both, so one switch can produce two lines; the item count in the message helps tell them apart. It uses the same loggable check, so it too is quiet by default.

A test should use a context whose `startActivity` throws each of the three kinds in turn, and check that the click returns normally and that the expected level and title are logged. It should also pin that a null intent gives a warning with no start attempted, that a successful start writes no warning, and that the intent passed on still carries the new-task flag. Calling `applyTheme` with the current value should log nothing even with debug enabled.

@@ -1,9 +1,11 @@
 package com.welrovan.os14.slidingmenu.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  */
 class AppGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AppGridAdapter";
+
     private final Context context;
     boolean darkTheme;
     ArrayList<RecentAppsView.AppEntry> items = new ArrayList<>();
@@ -35,6 +39,10 @@
     void applyTheme(boolean dark) {
         if (darkTheme != dark) {
             darkTheme = dark;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label theme switched, darkTheme=" + dark
+                        + " items=" + getItemCount());
+            }
             notifyDataSetChanged();
         }
     }
@@ -65,16 +73,39 @@
         int size = Utilities.getIconSize(context, 1);
         entry.icon.setBounds(0, 0, size, size);
         cell.setCompoundDrawables(null, entry.icon, null, null);
-        cell.setOnClickListener(v -> {
-            Intent intent = entry.info.intent;
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (RuntimeException ignored) {
-                }
-            }
-        });
+        cell.setOnClickListener(v -> launch(entry));
+    }
+
+    /** Starts the app of a tapped cell. A tap that fails is logged and otherwise ignored. */
+    private void launch(RecentAppsView.AppEntry entry) {
+        Intent intent = entry.info.intent;
+        if (intent == null) {
+            Log.w(TAG, "No intent for \"" + entry.title + "\", tap ignored");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The platform may drop a start without throwing, so the attempt itself is traceable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting \"" + entry.title + "\": " + describe(intent));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Expected when the app has gone since the list was built; no stack trace needed.
+            Log.w(TAG, "Activity not found for \"" + entry.title + "\": " + describe(intent));
+        } catch (SecurityException e) {
+            Log.w(TAG, "Start refused for \"" + entry.title + "\": " + describe(intent), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Start failed for \"" + entry.title + "\": " + describe(intent), e);
+        }
+    }
+
+    /** The target of an intent for the log; leaves out its data and extras, which may be private. */
+    private static String describe(Intent intent) {
+        return "component=" + intent.getComponent()
+                + " package=" + intent.getPackage()
+                + " action=" + intent.getAction()
+                + " flags=0x" + Integer.toHexString(intent.getFlags());
     }
 
     @Override
